Relationship-invite cards drop colors that are perfectly readable. When a message's color is written in CSS-style short hex such as "#FDE", lacks the leading "#", or has stray whitespace around it, the card silently shows the built-in default instead of the color that was sent.

These notations should be honored, with the four-digit form read as alpha, red, green, blue, like the platform's eight-digit form. Colors that already work, including named ones, must look the same as before, and missing or truly unreadable values must still give the default color and never crash binding.

Every color string here goes through parseColorOr, which hands it directly to Color.parseColor and returns the fallback if that call throws. The platform parser is narrow: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it rejects everything else. So the catch branches treat two very different inputs alike. One is a value with no meaning as a color, and the other is a value whose meaning is clear but whose notation the platform does not support.

The card background shows the effect. bindView calls parseColorOr(model.bgColor, "#FFFFE6FD"), so with a bgColor of "#FDE" the parser reads the digits, sees a total length of 4, and throws IllegalArgumentException. The card then gets 0xFFFFE6FD, although the message asked for 0xFFFFDDEE. Nothing signals the substitution, because the fallback is itself a plausible pink. A bgColor of "FFEEDDCC" fails differently: without the "#" it is looked up as a color name, is not found, and ends at the same default. A trailing space after an otherwise valid value has the same outcome.

I want to rewrite the string into a form that Color.parseColor accepts and leave the parsing itself to the platform. Parsing hex by hand inside parseColorOr would also work, but it would duplicate what the platform already does and would need its own path for color names. Adding more attempts in the catch branches would be worse, since those branches are the last resort and do not guard their own parse. A small step before the existing call keeps the try and both catches exactly as they are.

The rewriting trims the value, removes one leading "#" if there is one, and checks that only hex digits remain. Three or four digits are doubled one by one, and six or eight digits simply get the "#" in front. With these lines "#FDE" becomes "#FFDDEE" and parses to 0xFFFFDDEE, because the platform adds full alpha to a six-digit value. "FFEEDDCC" becomes "#FFEEDDCC" and parses to 0xFFEEDDCC. For four digits there is a real choice, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, so that the short and the long form agree within one message.

Color names need care, since they are also strings without a "#". Accepting bare hex must not capture one of them. None of the names the platform knows consists only of hex digits, so "red" fails the digit check at its first letter and reaches Color.parseColor as a name, just as it does now. Trimming has the side effect that " red " starts to work too, which fits the purpose.

Unreadable input has to keep its present result. "#12" has two digits, matches none of the accepted lengths, and is passed on as it is, so the parser throws and the fallback applies. An empty string passes the digit check trivially but has length 0, so it also goes through unchanged, and the StringIndexOutOfBoundsException it causes is still caught. A string of only spaces is trimmed to that same empty string and ends the same way. Null skips the rewriting and selects the fallback directly. The fallback itself is never rewritten, so it still has to be written in a form the platform accepts, and the KDoc should say so.

Nothing changes for the subclasses. OtherRelationshipComponent and SelfRelationshipComponent call super.bindView(holder, model), and that signature stays, as does the signature of parseColorOr. The visible difference is limited to messages whose color was ignored until now. The comment above the background color should also become more precise, because "cannot be parsed" no longer means "rejected by the platform".

A test should pin down the colors through binding, probably with the Android framework available, since Color.parseColor is platform code. Useful cases are "#FDE", a four-digit value with distinct digits to fix the alpha position, "FFEEDDCC", and a padded value. Beside them belong the cases that must not move: "#FFEEDDCC", "red", "#12", the empty string and null. The four-digit case matters most, because a swapped channel order would still produce a valid color and easily go unnoticed.

@@ -30,7 +30,8 @@
     ChatBaseComponent<ChatRelationshipComponent.ViewHolder, Model>(b, null) {
     open fun bindView(holder: ViewHolder, model: Model) {
         super.bindChatCell(holder, model)
-        // The fallback color applies when bgColor is null or cannot be parsed.
+        // The fallback color applies when bgColor is null or is not a color in any of the
+        // notations that parseColorOr understands.
         holder.lytCard.setColor(parseColorOr(model.bgColor, "#FFFFE6FD"))
 
         holder.tvRelationshipTitle.text = model.inviteTitle
@@ -62,14 +63,17 @@
     }
 
     /**
-     * Returns the parsed value, or the fallback when value is null or cannot be parsed. For
-     * example, null goes straight to parsing the fallback, giving 0xFFFFE6FD, while "#12" makes
-     * parseColor throw and the catch parses the fallback instead. The fallback must itself be a
-     * valid color, because the catch branches do not guard their own parse.
+     * Returns the parsed value, or the fallback when value is null or cannot be parsed. The value
+     * goes through normalizeColor first, so short hex, hex without '#' and surrounding whitespace
+     * are accepted as well. For example, with the fallback "#FFFFE6FD", null goes straight to
+     * parsing the fallback, giving 0xFFFFE6FD, and "#FDE" gives 0xFFFFDDEE, while "#12" makes
+     * parseColor throw and the catch parses the fallback instead. The fallback is not normalized
+     * and must itself be a color that parseColor accepts, because the catch branches do not guard
+     * their own parse.
      */
     private fun parseColorOr(value: String?, fallback: String): Int {
         return try {
-            Color.parseColor(value ?: fallback)
+            Color.parseColor(value?.let { normalizeColor(it) } ?: fallback)
         } catch (e: IllegalArgumentException) {
             Color.parseColor(fallback)
         } catch (e: StringIndexOutOfBoundsException) {
@@ -77,6 +81,26 @@
         }
     }
 
+
+    /**
+     * Rewrites hex notations that Color.parseColor rejects into "#RRGGBB" or "#AARRGGBB". Four
+     * digits are read as ARGB, in the same order as the platform's eight-digit form. Anything
+     * else is only trimmed, so parseColor still decides whether it is valid.
+     */
+    private fun normalizeColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        // Named colors such as "red" contain other letters and must reach parseColor as names.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            // Each digit of the short form stands for a doubled digit: "#FDE" is "#FFDDEE".
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 
     /**
      * Setters are private, so update is the only way these fields change from outside the model,
